The quiz pager assumes the number of pages never changes once it is built. If the quiz data is reloaded with a different number of questions while the screen is open, the pager is never told. Its page slots and offscreen limit keep the old size, and the status page stays where the old last page was. More pages than before can crash the screen, and fewer leave stale pages behind. The pager should follow page-count changes, keep the status page on the last position, and then show the current step and its title.

Today the holder registers itself with `QuizDataHolder`, builds a `PagerAdapterImpl` and sets it on the `StaticViewPager`. It then sets the offscreen limit to `getDataHolder().getViewsCount()`. Inside the adapter, the `views` array is `final` and sized from `getViewsCount()` once, when the adapter is created. `getCount()`, however, reads `getDataHolder().getViewsCount()` live on every call. So the adapter already mixes a snapshot with a live value, and nothing keeps the two in step.

That mix is the cause of the problem. The androidx `ViewPager` remembers the count it last saw and checks it again when it populates. If `getCount()` changes without a call to `notifyDataSetChanged()`, it throws an `IllegalStateException`. Nobody in this holder ever calls `notifyDataSetChanged()`. Suppose the pager was built with 4 pages and the data holder later reports 6. The next populate fails on the count mismatch. Even without that check, `instantiateItem(container, 4)` would write to `views[4]` in an array of length 4. The status layout was also inflated for position 3 and would stay there, although the last position is now 5. The offscreen limit is still 4.

The data holder may report a count change under some data name I do not know. So I react to every `DataHolderChangedEvent` and compare the adapter's count with the data holder's count. `onEvent` already receives all these events and filters them by name. Widening that filter is cheap, and the comparison is a single integer check.

To make the count trustworthy, the adapter keeps its own `pageCount` snapshot, and `getCount()` returns it. The snapshot changes in one place only: a new `refreshPages()` method. That method reads `getViewsCount()`, returns false if nothing changed, and otherwise resizes `views` with `Arrays.copyOf`, updates `pageCount` and calls `notifyDataSetChanged()`. Because `views` must be resized, it loses `final`, and I need the `java.util.Arrays` import. The method returns a boolean so that `onEvent` knows whether to update the offscreen limit and re-apply the step.

One alternative the code suggests is to throw the adapter away and call `viewPager.setAdapter` with a fresh one. That rebuilds every page, including ones whose layout and position have not changed. It also resets the pager's internal state. The other alternative is to keep reading the count live and simply add a `notifyDataSetChanged()` call. That leaves the window in which the pager sees a new count before it has been notified. The snapshot closes that window.

`notifyDataSetChanged()` alone does nothing for existing pages, because the default `getItemPosition` answers `POSITION_UNCHANGED`. I override it. It looks the object up in `views`. If the view is no longer there, for example because it was cut off by a shrink, the answer is `POSITION_NONE`. If the view is there, I compare how it was built with what its slot needs now. The tag set in `instantiateItem` holds the page's holder, so `getTag() instanceof QuizStatusViewHolder` tells me whether it was built as the status page. If that no longer matches whether the index is the last position, the answer is `POSITION_NONE`. Otherwise I return its index, which keeps it in place. To keep the rule in one place, I add a small `isStatusPosition` helper that compares against `pageCount - 1`, and `instantiateItem` uses it to pick the layout. The holder choice in `initPagerAdapter` still compares against `getCount() - 1`, which now returns the same snapshot, so it agrees without change.

On `POSITION_NONE` the pager calls `destroyItem` with the old position. Today that only removes the view from the container, and the comment says the array entry lingers until overwritten. After a resize, a lingering entry would hand a detached view out of `getView`. So `destroyItem` now also clears `views[position]`, but only when the position is still inside the array and the slot still holds that same object. A slot that already holds a newer view is left alone. I rewrite the comment to say this.

Take the growth example again, from 4 pages to 6. The array becomes six slots, with slots 4 and 5 empty. The page views at 0 to 2 keep their positions. The status view at 3 is tagged with a `QuizStatusViewHolder`, but 3 is no longer the last position, so it is destroyed and slot 3 is cleared. The pager then instantiates a step page at 3, a step page at 4 and the status page at 5. In the shrink case, from 4 pages to 3, `Arrays.copyOf` drops the old status view from the array, so it is reported as `POSITION_NONE` and removed. The page view at 2 sits in what is now the last slot, so it is replaced by the status layout. Positions 0 and 1 stay as they are.

After a change, `onEvent` sets the offscreen limit to the new `pagerAdapter.getCount()`, which keeps the existing intent of retaining every page. It then shows the current step. I move the step logic into a private `showCurrentStep` method so both paths share it. The guard stays as it is: with 4 pages, step 4 still neither moves the pager nor changes the title. When the count is unchanged, the `quiz_page_number_property` path behaves exactly as before. Every path still returns false.

There is one behaviour a caller might notice. A count change now also moves the pager to `getQuizStep()` and fires an `UpdateActivityTitleEvent`, even when the event's data name is something other than the page-number property. That is intended. After a resize the pager's current item may have been clamped, and the title should describe the page actually shown.

`onEvent` now dereferences `pagerAdapter`, which is only assigned by `initPagerAdapter()`. So I move `getDataHolder().addListener(this)` to after the adapter is set and the offscreen limit is applied, and I keep its comment. The only caller builds the holder with `new QuizViewPagerHolder(getContext(), rootView, this)`, and that call stays the same. `getView(int)` keeps its signature, but after a destroy it may now return null for that slot where it previously returned a stale view.

An empty quiz is a remaining edge case. A count of 0 gives an offscreen limit of 0, which the pager already coerces, exactly as the constructor does today. `getItemPosition` on an empty array returns `POSITION_NONE`, so any old pages are removed. Any step is then at least 0, so the guard skips the title update.

A test should pin down several cases. A count change from 4 to 6 must leave the status holder only at position 5. A change from 4 to 3 must put it at 2 and detach the old status view. An event with an unrelated data name and an unchanged count must not move the pager. A page-number change must behave as before, including ignoring a step equal to the page count.

@@ -25,6 +25,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+
 public class QuizViewPagerHolder extends SimpleViewHolder {
     private final StaticViewPager viewPager;
     private PagerAdapterImpl pagerAdapter;
@@ -34,13 +36,14 @@
         super(context, rootView, eventListener);
         this.viewPager = rootView.findViewById(ViewIds.quiz_view_pager);
         this.listener = eventListener;
-        // Registering here is what routes DataHolderChangedEvent into onEvent below.
-        getDataHolder().addListener(this);
         initPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // Setting the offscreen limit to the page count keeps every page retained once created, so
         // the pager does not destroy pages as the user moves between steps.
         viewPager.setOffscreenPageLimit(getDataHolder().getViewsCount());
+        // Registering here is what routes DataHolderChangedEvent into onEvent below. It comes after
+        // the adapter is set because onEvent works with the adapter.
+        getDataHolder().addListener(this);
     }
 
     private void initPagerAdapter() {
@@ -64,29 +67,46 @@
 
     @Override
     public boolean onEvent(UIEvent event) {
-        if (event instanceof DataHolderChangedEvent
-                && "quiz_page_number_property".equals(((DataHolderChangedEvent) event).getDataName())) {
-            int step = getDataHolder().getQuizStep();
-
-            // A step past the last index is ignored: with 4 pages, step 4 neither moves the pager
-            // nor changes the title.
-            if (step >= getDataHolder().getViewsCount()) {
-                return false;
-            }
-
-            viewPager.setCurrentItem(step);
-            getPerformer().fireEvent(new UpdateActivityTitleEvent(this, getDataHolder().getStepTitle()));
+        if (!(event instanceof DataHolderChangedEvent)) {
+            return false;
+        }
+        // Any data change may come with a different page count, for example when the quiz is
+        // loaded again with another number of questions. The pager is resized first and then
+        // moved to the step the data holder reports.
+        if (pagerAdapter.refreshPages()) {
+            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+            showCurrentStep();
+        } else if ("quiz_page_number_property".equals(((DataHolderChangedEvent) event).getDataName())) {
+            showCurrentStep();
         }
         // Returns false in every case, so this holder never reports an event as consumed.
         return false;
     }
 
+    private void showCurrentStep() {
+        int step = getDataHolder().getQuizStep();
+
+        // A step past the last index is ignored: with 4 pages, step 4 neither moves the pager
+        // nor changes the title.
+        if (step >= getDataHolder().getViewsCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(step);
+        getPerformer().fireEvent(new UpdateActivityTitleEvent(this, getDataHolder().getStepTitle()));
+    }
+
     protected abstract class PagerAdapterImpl extends PagerAdapter{
         /**
-         * Sized once from the page count when the adapter is built, with one slot per position for
-         * its inflated view.
+         * Page count the pager currently knows about. It is read from the data holder when the
+         * adapter is built and again by {@link #refreshPages()}, so the count reported to the pager
+         * only changes together with a notifyDataSetChanged call.
          */
-        private final View[] views = new View[getDataHolder().getViewsCount()];
+        private int pageCount = getDataHolder().getViewsCount();
+        /**
+         * One slot per position for its inflated view, resized whenever the page count changes.
+         */
+        private View[] views = new View[pageCount];
         private final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         public abstract GenericViewHolder getCurrentHolder(View[] views, int index);
@@ -95,9 +115,30 @@
             return views[index];
         }
 
+        /**
+         * Re-reads the page count from the data holder. Views at positions that still exist keep
+         * their slot, and the pager is told to check every page again.
+         *
+         * @return true if the page count changed
+         */
+        public boolean refreshPages() {
+            int newCount = getDataHolder().getViewsCount();
+            if (newCount == pageCount) {
+                return false;
+            }
+            views = Arrays.copyOf(views, newCount);
+            pageCount = newCount;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean isStatusPosition(int position) {
+            return position == pageCount - 1;
+        }
+
         @Override
         public int getCount() {
-            return getDataHolder().getViewsCount();
+            return pageCount;
         }
 
         @Override
@@ -111,7 +152,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             final int layoutId;
-            if (position == getCount() - 1) {
+            if (isStatusPosition(position)) {
                 layoutId = LayoutIds.quiz_not_passed_layout;
             } else {
                 layoutId = LayoutIds.quiz_step_container_layout;
@@ -128,9 +169,25 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view; the views array keeps its entry until instantiateItem
-            // overwrites that position.
+            // Detaches the view and clears its slot, unless the slot is gone after a resize or
+            // already holds a newer view for this position.
             container.removeView((View) object);
+            if (position < views.length && views[position] == object) {
+                views[position] = null;
+            }
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page keeps its position only while its slot still exists and its layout still
+            // matches it; anything else is destroyed and inflated again.
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == object) {
+                    boolean builtAsStatus = views[i].getTag() instanceof QuizStatusViewHolder;
+                    return builtAsStatus == isStatusPosition(i) ? i : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 }
